The receiver test packs two scenarios into one method. The second broadcast posts at the same id and replaces the first, so a failure in the fallback case is reported under the name of the all-extras case. The reader also has to track which send a check belongs to. Metadata flattening is only tried with a single key, so a receiver that copies just the first key would still pass. I want each scenario in its own test, plus coverage showing that metadata with several keys reaches the open intent as separate extras.

The single test method now sends two broadcasts to the receiver. The first sets every extra: text, campaign, small icon, metadata, notification id and the activity to open. The second sets only text. After each send it idles the main looper and reads the notification back at id 0. A comment admits that the second post replaces the first at that id. The method therefore tests two behaviours: the full set of extras is honoured, and the app icon and launch activity are used when they are absent. When the fallback assertions fail, the report points at `dueLocalNotificationIsPostedAndOpensTheNamedActivity`, which is misleading. The second half also runs on notification-manager state the first half already touched.

The metadata check is the other gap. The header comment says each key of the metadata JSON becomes its own extra on the open intent. The only input, though, is `{"offer":"gems"}`, and the only check is `open.getStringExtra("offer")` equal to "gems". A receiver that read just the first key, or broke out of its loop after one extra, would pass. The promise of "each key" is stated but not tested.

I want three tests, one broadcast each. The first keeps every existing assertion of the all-extras case: text, target component, campaign under "p", and "gems" under "offer". The second holds the text-only case with its text, small-icon and launch-activity assertions unchanged. The third sends metadata with two string-valued keys, `{"offer":"gems","tier":"gold"}`, along with a campaign "summer" and the activity name. It checks that "p" is "summer", "offer" is "gems" and "tier" is "gold". No existing check is dropped or loosened; the checks only move to the test that matches them.

I keep both metadata values as strings on purpose. The existing check uses `getStringExtra`, and the comment beside it only says that "gems" arrives as a string extra. A numeric value might reach the intent as some other type, and this file says nothing about that, so a number in the JSON would be a guess at the receiver's behaviour. Likewise the third test sends campaign and activity along with the metadata. That mirrors the first send, so the test does not depend on flattening happening without them.

Each case repeats idling the looper and fetching id 0 from the shadow `NotificationManager`. I am moving that into a small private helper, `postedNotification(app)`, which idles and returns `getNotification(0)`. That keeps three copies of the long cast expression out of the test bodies. Robolectric resets the application between test methods, so reading id 0 in each test sees only that test's post. The comment about the second send replacing the first becomes false once the sends are split, so I am rewording it to say the single post is read back at id 0. The file header currently says the receiver is fired "twice, first with every extra set and then with only text". I am rewriting it to name the three separate cases, keeping its sentences about "p" and about each metadata key.

As an example, take the metadata `{"offer":"gems","tier":"gold"}`. A correct receiver gives an open intent where `getStringExtra("offer")` is "gems" and `getStringExtra("tier")` is "gold". A receiver that stopped after the first key would still give "gems" for "offer" but null for "tier". Today no test would catch that; the new third test fails on it. In the text-only case, if the fallback icon broke, say the small icon came back as 0 while the application icon is non-zero, the failure is now reported under `textOnlyLocalNotificationFallsBackToAppIconAndLaunchActivity`. Before, it was reported under the all-extras name.

Nothing outside this test class depends on it, and the receiver's constants are used exactly as before. The first method keeps its name, so anything that selects it by name still finds it. The new tests only use calls already present in the file, `shadowOf` on the pending intent, `getSavedIntent` and `getStringExtra`, so no imports change.

@@ -1,8 +1,8 @@
 /*
- * Fires the local-notification receiver twice, first with every extra set and then with only text,
- * and checks the posted notification each time. With all extras, the notification shows the text
- * and its open intent targets the named activity. That intent carries the campaign under "p" and
- * each key of the metadata JSON as its own extra.
+ * Fires the local-notification receiver once per test: with every extra set, with only text, and
+ * with metadata that holds several keys, and checks the posted notification each time. With all
+ * extras, the notification shows the text and its open intent targets the named activity. That
+ * intent carries the campaign under "p" and each key of the metadata JSON as its own extra.
  */
 package com.pribelix.android.sdk.notification.local;
 
@@ -39,11 +39,9 @@
                 .putExtra(LocalNotificationBroadcastReceiver.METADATA_EXTRA, "{\"offer\":\"gems\"}")
                 .putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID_EXTRA, "n-7")
                 .putExtra(LocalNotificationBroadcastReceiver.ACTIVITY_ON_NOTIFICATION_OPEN_EXTRA, ActivityPrime.class.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Both sends are read back at id 0, so the second notification takes the place of the
-        // first there.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Each test posts a single notification, which is read back at id 0.
+        Notification n = postedNotification(app);
         assertEquals("Come back for your reward", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActivityPrime.class.getName(), open.getComponent().getClassName());
@@ -51,16 +49,42 @@
         // The metadata {"offer":"gems"} arrives as a string extra offer=gems, so the JSON object
         // is flattened into the intent's extras.
         assertEquals("gems", open.getStringExtra("offer"));
+    }
 
+    @Test
+    public void textOnlyLocalNotificationFallsBackToAppIconAndLaunchActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         // Without an icon or an activity named, the app's icon and launch activity are used.
         app.sendBroadcast(new Intent(app, LocalNotificationBroadcastReceiver.class)
                 .putExtra(LocalNotificationBroadcastReceiver.TEXT_EXTRA, "Your energy is full"));
-        shadowOf(Looper.getMainLooper()).idle();
-        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = postedNotification(app);
         assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon's resource id must equal the application's icon, since no icon extra was
         // sent.
         assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
         assertEquals(ActivityPrime.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMetadataKeyBecomesItsOwnExtraOnTheOpenIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, LocalNotificationBroadcastReceiver.class)
+                .putExtra(LocalNotificationBroadcastReceiver.TEXT_EXTRA, "Your chest is ready")
+                .putExtra(LocalNotificationBroadcastReceiver.CAMPAIGN_EXTRA, "summer")
+                .putExtra(LocalNotificationBroadcastReceiver.METADATA_EXTRA, "{\"offer\":\"gems\",\"tier\":\"gold\"}")
+                .putExtra(LocalNotificationBroadcastReceiver.ACTIVITY_ON_NOTIFICATION_OPEN_EXTRA, ActivityPrime.class.getName()));
+        Notification n = postedNotification(app);
+
+        // Both keys of the metadata arrive as separate string extras next to the campaign, so
+        // flattening does not stop after the first key.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("summer", open.getStringExtra("p"));
+        assertEquals("gems", open.getStringExtra("offer"));
+        assertEquals("gold", open.getStringExtra("tier"));
+    }
+
+    private static Notification postedNotification(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
